Search history can only be read in full: every call loads the whole search table, however many queries have piled up. A search screen usually shows just the last few queries, so it should be possible to ask for only the most recent N entries.

Today getSearchHistory queries the search table with an order on SEARCH_TIME descending and no limit. The comment above the query says so: the whole table is loaded, newest first. insertOrReplaceSearchHis never trims old rows, so the table grows with every distinct query. A caller that wants to show only the latest handful has to load and build a SearchHis for every row, then throw most of them away. The view history already pages with a LIMIT string. The search history has no way to cap the read.

SQLiteDatabase.query has an overload that takes a limit string after orderBy, where null means no limit. I pass the cap there, so the database does the cutting and the cursor loop stays as it is. I keep the no-argument getSearchHistory and have it delegate with a limit of 0. Current callers still get the full list, including the test that inserts "天气" and "高铁" and checks the list. I don't add paging like getViewsHis. A short list of recent queries only needs a count, not an offset. I also leave the insert alone: capping at write time would quietly delete stored history, and that is a bigger behaviour change than asked for.

Edge cases: a limit of 0 or less means "no limit" and passes null, so nobody can ask for an empty list by accident. A limit larger than the row count just returns every row. Ordering stays SEARCH_TIME DESC in both paths, and the swallow-errors, never-null contract still holds, so the comment only needs to describe the new limit rule. A test should insert several queries and check that getSearchHistory(2) returns exactly the two newest, in newest-first order. It should also check that getSearchHistory() and getSearchHistory(0) still return them all.

Example: with 15 stored searches, getSearchHistory() returns all 15 today and still does. getSearchHistory(5) sends limit "5" and returns the 5 with the latest SEARCH_TIME. getSearchHistory(-1) sends null and returns all 15.

@@ -132,10 +132,17 @@
 
     //获取搜索历史
     public List<SearchHis> getSearchHistory(){
+        return getSearchHistory(0);
+    }
+
+    //获取最近的若干条搜索历史
+    public List<SearchHis> getSearchHistory(int limit){
         List<SearchHis> searchhisList = null;
-        // No limit is applied, so the whole search table is loaded, newest first; read errors are
-        // swallowed and the partial list is returned, never null.
-        Cursor cursor =dbOpenHelper.getReadableDatabase().query(DATABASE_TABLE_SEARCHHISTORY,null,null,null,null,null,SEARCHHISTORY_TIME+" DESC");
+        // A limit of zero or less loads the whole search table; otherwise only the newest limit
+        // rows are read. Rows come newest first either way; read errors are swallowed and the
+        // partial list is returned, never null.
+        String limitStr = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor =dbOpenHelper.getReadableDatabase().query(DATABASE_TABLE_SEARCHHISTORY,null,null,null,null,null,SEARCHHISTORY_TIME+" DESC",limitStr);
         searchhisList = new ArrayList<>();
         SearchHis searchHis;
         try {
